A finished heart-rate measurement counts as valid only between 40 and 130, fixed for every weighing session. Someone with a resting pulse of 38 always gets the failure message. Let the screen that opens a session choose the accepted range, refusing nonsensical ones, with today's limits as the default.

When event 10 arrives, the presenter compares the measured heart rate with two literals: below 40 or above 130 it calls heartRateFieldTwo on the view, and otherwise it takes the reading into bodyIndexEntity. The limits sit inside the condition, so no session can ask for anything else. A trained person with a slow resting pulse, or someone who has just exercised, can be measured correctly and still be told that it failed, and measuring again does not help.

I want the limits held by the presenter, starting at 40 and 130, with one method that sets both. The class already exposes plain public fields such as isJump and heartSwitch, and two more would be shorter. But the bounds only make sense as a pair, and separate fields would let a caller leave the lower one above the upper one, which rejects every reading without any hint why. One method can check the pair before storing it. I throw IllegalArgumentException for a bad pair, since that is a programming mistake in the calling screen. I also refuse a lower bound of zero or less, because a heart rate of 0 is probably an absent measurement and should not pass as a result.

Both ends stay inclusive. With the defaults, 39 and 131 still lead to heartRateFieldTwo, and 40 and 130 are still accepted. Today a reading of 38 fails in every session; with a range of 35 to 130 it goes into bodyIndexEntity, while 34 still fails. A range of 130 to 40 or 0 to 130 throws and leaves the earlier limits in place. The comment above the condition states 40 to 130 as the only possibility, so it has to present those numbers as the default.

The weighing screens construct the presenter directly and need no change, because the constructor keeps its signature and the defaults match the present literals. A screen that wants other limits should set them before the measurement finishes, as they are read when event 10 is handled. Tests should pin the default boundaries at 39, 40, 130 and 131, the same boundaries for a custom range, and the refusal of a reversed or non-positive range.

@@ -72,6 +72,22 @@
     public boolean heartSwitch;
     private TimeLineEntity timeLine;
     private BodyIndexEntity body;
+    /**
+     * Lowest and highest heart rate, both inclusive, that event 10 accepts.
+     */
+    private int minHeartRate = 40;
+    private int maxHeartRate = 130;
+
+    /**
+     * Sets the accepted heart-rate range, both ends inclusive, for the readings that follow.
+     */
+    public void setHeartRateRange(int minHeartRate, int maxHeartRate) {
+        if (minHeartRate <= 0 || minHeartRate > maxHeartRate) {
+            throw new IllegalArgumentException("invalid heart rate range: " + minHeartRate + " to " + maxHeartRate);
+        }
+        this.minHeartRate = minHeartRate;
+        this.maxHeartRate = maxHeartRate;
+    }
 
     public BodyIndexEntity getBodyIndexEntity() {
         return bodyIndexEntity;
@@ -211,10 +227,10 @@
                     }
                     break;
                 case 10:
-                    // Only 40 to 130 inclusive is accepted: 39 or 131 shows the second failure
+                    // With the default 40 to 130 inclusive, 39 or 131 shows the second failure
                     // message and keeps the old reading, while 40 is stored, written to
                     // HealthKitServer and turned into a timeline.
-                    if (weightStateEntity.bodyIndexEntity.getHeartRate() < 40 || weightStateEntity.bodyIndexEntity.getHeartRate() > 130) {
+                    if (weightStateEntity.bodyIndexEntity.getHeartRate() < minHeartRate || weightStateEntity.bodyIndexEntity.getHeartRate() > maxHeartRate) {
                         view.heartRateFieldTwo();
                     } else {
                         bodyIndexEntity = weightStateEntity.bodyIndexEntity;
